Opening the video grid on a folder with many recordings shows nothing but the refresh spinner until every video's length has been read, because the folder scan reads each file's duration before it hands over any list. A large folder can keep the grid blank for a long time. The grid should show the videos as soon as the folder has been listed, with durations filling in as they become known. Starting a new refresh, or leaving the screen, must stop an older scan from changing what is shown.

Today loadFile starts a thread that lists Setting.savePath, sorts the files newest first, keeps the .mp4, .avi, .h264 and .mov files, deletes the empty ones, and then, for each remaining video, opens a MediaMetadataRetriever, extracts METADATA_KEY_DURATION, formats it with toTime and builds the AlbumBean. Only after the whole loop finishes does it post one LOAD_DATA_COMPLETE message carrying the list. myHandler then stops the refresh indicator and calls setNewData. The listing and sorting are cheap. The expensive part is opening every video to read its header, and the user sees no video until the last header has been read.

The obvious fix is to split the scan into two phases on the same worker thread. The first phase does exactly what it does now, except that instead of reading the duration it gives each bean a placeholder. It then posts the list. The second phase walks the posted beans, reads each duration and hands the results back to the main thread. The grid becomes usable as soon as the folder has been listed. I keep LOAD_DATA_COMPLETE as the code for the list message and fix its comment, since it now means "listing finished" rather than "scan finished". I add a second code, LOAD_DURATIONS, for the duration results.

I want the durations applied on the handler's thread, not written into the beans from the worker. The adapter reads those beans while it binds views. Writing a String field from another thread and hoping the next redraw sees it is a data race. A small private holder, DurationUpdate, pairs a bean with its formatted text. The worker collects these and myHandler calls setVideoDuration on each one before notifyDataSetChanged. Passing the holder through sendMessage gives the main thread a consistent view of it.

One message per video would redraw the whole grid once per file. Instead the worker fills a batch of DURATION_BATCH_SIZE (8) updates and posts it when it is full or when it has handled the last bean. With 20 videos that is batches after the 8th, 16th and 20th reads, so three redraws instead of twenty. notifyDataSetChanged is already what onDelete uses, and I don't assume anything about positions inside VideoGridAdapter. That is why I prefer it to per-item notifications.

The placeholder is DURATION_PENDING, "--:--". I considered leaving the duration unset, but I don't know how the adapter treats a null duration. I also considered toTime(0), but its "00:00" looks like a real length. A dashed value is clearly "not yet known" and stays the same width as mm:ss.

Once the list is on screen, the refresh indicator stops while durations are still being read. The user can then pull again, and that starts a second thread while the first is still reading. Without coordination the first thread's later batches would arrive after the second list was posted. They would only touch beans from the old list, so nothing visible would break, but that thread would keep opening every video for no purpose. The same kind of race already exists today if two scans overlap: whichever thread posts last wins, even if it started first.

To prevent this I add a volatile scanGeneration. loadFile raises it on the main thread and captures the new value in a final local. Every message carries that value in arg1, and myHandler drops any message whose arg1 no longer matches. The worker checks the field before each duration read and returns once it has moved on. Only the main thread writes the field (loadFile runs from onRefresh, and onDestroyView runs there too), so a plain increment on a volatile is enough. I don't need an atomic type here.

onDestroyView already unregisters the fragment and the adapter from EditListenerUtils. It also needs to raise scanGeneration and call myHandler.removeCallbacksAndMessages(null). Otherwise a scan running when the view goes away keeps reading files and sends batches that call notifyDataSetChanged on an adapter whose RecyclerView is gone. This is part of the same work, because the long second phase is what makes a scan likely to outlive the view.

There is a threading trap in handing the list over. myHandler stores msg.obj as imageData, and onDelete removes beans from imageData on the main thread. If the worker kept iterating dataList after posting it, it could be reading an ArrayList that the main thread is changing. So before posting, the worker copies dataList into its own pending list and iterates only that copy. If a bean is deleted while its duration is still pending, the later update sets a field on a bean that is no longer listed. That is harmless, and the redraw that follows reflects imageData as it is.

The duration read moves into a helper, readDuration, that keeps the current fallbacks. It starts from "1", replaces it with the extracted value, and falls back to "1" again if the result is empty. It then formats the value with toTime. While extracting it I move retriever.release() into a finally block, wrapped in its own catch. At present a throwing setDataSource skips release, and in the new flow that helper is called once per video on a thread that may run for a long time. Long.valueOf can still throw on non-numeric metadata, exactly as now. The difference is that the list is already on screen when that happens.

For an example, take a folder with a.mp4 whose metadata says "75000", b.mov with no duration entry, and an empty c.avi. Under the present lines c.avi is deleted, both retrievers run, and only then does one message arrive with a at "01:15" and b at "00:00". Under the new lines c.avi is still deleted, a list of a and b showing "--:--" arrives at once and the spinner stops. Then one LOAD_DURATIONS batch, sent because b is the last bean, sets "01:15" and "00:00". A missing or empty folder still posts an empty list, which stops the indicator. The pending list is then empty, so no duration message follows.

Ordering is unchanged. The sort comparator is untouched, and dataList is still built in the sorted order, so the copy and the batches follow it. The extension filter, the deletion of zero-length files, onSelectAll, onShare, onDelete and onEdit keep their behaviour, and MediaActivity's calls to onSelectAll, onShare and onDelete compile and act as before. The class header comment and the LOAD_DATA_COMPLETE comment describe the old single-message flow, so I update both.

A test should pin down several things. The first list message arrives before any duration is read, with every bean showing "--:--". Batches arrive every eight videos, with a final partial batch. A message whose arg1 is older than scanGeneration changes neither imageData nor any bean. A second loadFile stops the first thread before its next retriever call. After onDestroyView no LOAD_DURATIONS message reaches the adapter. Deleting a bean while its duration is pending should not throw and should not bring the bean back.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files in the Setting.savePath folder as a seven-column grid, newest first, and
  * handles select-all, share and delete for them. A pull-to-refresh calls loadFile, which scans the
- * folder on a new thread, reads each video's duration and posts the finished list to myHandler.
- * myHandler stops the refresh indicator and hands the list to the adapter. While the fragment's
+ * folder on a new thread and posts the list to myHandler before any duration is known. myHandler
+ * stops the refresh indicator and hands the list to the adapter; the thread then reads the
+ * durations and posts them in batches, which myHandler writes into the beans. While the fragment's
  * view exists it is registered with EditListenerUtils, so edit mode on the VIDEO page turns off
  * pull-to-refresh.
  */
@@ -54,9 +55,29 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * Message code that myHandler checks to tell a finished folder scan from any other message.
+     * Message code that myHandler checks to tell a finished folder listing from any other
+     * message. The listed beans still show DURATION_PENDING at that point.
      */
     private static final int LOAD_DATA_COMPLETE = 2017;
+    /**
+     * Message code for a batch of durations read after the listing was posted.
+     */
+    private static final int LOAD_DURATIONS = 2018;
+    /**
+     * How many durations the scan thread reads before posting them, so the grid is redrawn once
+     * per batch rather than once per video.
+     */
+    private static final int DURATION_BATCH_SIZE = 8;
+    /**
+     * Shown in place of a duration until the scan thread has read it.
+     */
+    private static final String DURATION_PENDING = "--:--";
+    /**
+     * Raised by every loadFile call and by onDestroyView. A scan thread stops reading durations
+     * once this no longer matches the value it started with, and myHandler drops messages whose
+     * arg1 carries an older value, so a superseded scan cannot change what is shown.
+     */
+    private volatile int scanGeneration;
     /**
      * Holds the list from the last finished scan; onDelete removes deleted beans from it.
      */
@@ -72,12 +93,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a scan that has been superseded or has outlived the view are dropped.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             if (msg.what == LOAD_DATA_COMPLETE) {
+                // The grid is usable as soon as the folder is listed; durations follow in
+                // LOAD_DURATIONS batches.
                 refreshLayout.setRefreshing(false);
                 // Replaces the list instead of appending, so every refresh shows only what the
                 // latest scan found.
                 imageData = (List<AlbumBean>) msg.obj;
                 videoGridAdapter.setNewData(imageData);
+            } else if (msg.what == LOAD_DURATIONS) {
+                // Durations are written on this thread, so the adapter never reads a bean while
+                // the scan thread is changing it.
+                List<DurationUpdate> updates = (List<DurationUpdate>) msg.obj;
+                for (DurationUpdate update : updates) {
+                    update.bean.setVideoDuration(update.duration);
+                }
+                videoGridAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -115,6 +150,9 @@
     }
 
     private void loadFile() {
+        // Each call starts a new generation; an older scan that is still running stops before its
+        // next duration read, and its remaining messages are ignored.
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -155,25 +193,9 @@
                                     value.delete();
                                     continue;
                                 }
-                                // Falls back to "1" millisecond when the retriever throws, so the
-                                // parse below still gets a number.
-                                String duration = "1";
-                                try {
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    retriever.setDataSource(value.getAbsolutePath());
-                                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    retriever.release();
-                                } catch (Exception e) {
-                                }
-                                // extractMetadata can return null when the file has no duration
-                                // entry, so the fallback is applied again here.
-                                if (ObjectUtils.isEmpty(duration)) {
-                                    duration = "1";
-                                }
                                 AlbumBean albumBean = new AlbumBean(value);
-                                // The metadata duration is in milliseconds; for example, "75000"
-                                // becomes 75000 and toTime returns "01:15".
-                                albumBean.setVideoDuration(toTime(Long.valueOf(duration)));
+                                // The real duration is read after the list has been posted.
+                                albumBean.setVideoDuration(DURATION_PENDING);
                                 dataList.add(albumBean);
                             }
                         }
@@ -181,10 +203,33 @@
                 }
                 // Sent even when the folder is missing or empty, so the refresh indicator stops
                 // and the grid shows an empty list.
+                // myHandler keeps dataList as imageData and onDelete changes it on the main
+                // thread, so the duration reads below walk a copy of their own.
+                List<AlbumBean> pending = new ArrayList<>(dataList);
                 Message message = new Message();
                 message.what = LOAD_DATA_COMPLETE;
+                message.arg1 = generation;
                 message.obj = dataList;
                 myHandler.sendMessage(message);
+                // Durations are read only after the list is on screen, because each read opens
+                // the file with MediaMetadataRetriever and a large folder would otherwise keep the
+                // grid empty until every video had been read.
+                List<DurationUpdate> batch = new ArrayList<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    AlbumBean albumBean = pending.get(i);
+                    batch.add(new DurationUpdate(albumBean, readDuration(albumBean.getFile())));
+                    if (batch.size() == DURATION_BATCH_SIZE || i == pending.size() - 1) {
+                        Message update = new Message();
+                        update.what = LOAD_DURATIONS;
+                        update.arg1 = generation;
+                        update.obj = batch;
+                        myHandler.sendMessage(update);
+                        batch = new ArrayList<>();
+                    }
+                }
             }
         }.start();
     }
@@ -208,6 +253,45 @@
         // Format the duration without the device time zone offset
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a video's length and formats it with toTime. Falls back to "1" millisecond when the
+     * retriever throws or the file has no duration entry, so the parse still gets a number. The
+     * metadata duration is in milliseconds; for example, "75000" gives "01:15".
+     */
+    private String readDuration(File video) {
+        String duration = "1";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        // extractMetadata can return null when the file has no duration entry, so the fallback
+        // is applied again here.
+        if (ObjectUtils.isEmpty(duration)) {
+            duration = "1";
+        }
+        return toTime(Long.valueOf(duration));
+    }
+
+    /**
+     * One duration read by the scan thread, applied to its bean on myHandler's thread.
+     */
+    private static class DurationUpdate {
+        final AlbumBean bean;
+        final String duration;
+
+        DurationUpdate(AlbumBean bean, String duration) {
+            this.bean = bean;
+            this.duration = duration;
+        }
     }
 
     @Override
@@ -293,5 +377,9 @@
         // destroyed view.
         EditListenerUtils.removeListener(this);
         EditListenerUtils.removeListener(videoGridAdapter);
+        // Ends any running scan and drops its queued messages, so no duration batch reaches an
+        // adapter whose view is gone.
+        scanGeneration++;
+        myHandler.removeCallbacksAndMessages(null);
     }
 }
